When a budget is submitted with some months blank, the message only says to fill in every month, so the user has to hunt for the gaps. Tell them which months are missing and put the cursor in the first blank one, so the form is quick to finish.

On submit, clickRightTv walks editTexts and stops at the first blank input, shows "请填写全部月预算!" and returns. The loop index already identifies the blank month, but it is thrown away, so the user gets the same text whether one month is missing or all of them. On a form with this many similar inputs, that leaves the user to scan for the gap by eye.

The smallest remedy would be to keep the early return and name only the month at index i. With several blanks that costs one failed submit per month, so I prefer to let the loop finish, collect every blank month and report them together. Focus goes to the first blank only, because that is where the user naturally resumes. The wording sits in a small method beside clickRightTv, which keeps the submit checks readable. Month numbers come from i + 1, which relies on editTexts being in calendar order; the name and use of the list suggest this, and it is worth confirming.

Suppose only the third and seventh inputs are blank. Today the loop stops at index 2 and shows "请填写全部月预算!" with focus left alone. With the new lines it collects "3" and "7", focuses the third input and shows "请填写3、7月预算!". If every input is blank, listing all the numbers would be noise, so that case keeps "请填写全部月预算!" and merely gains the focus on the first input.

The blank test itself is still TextUtils.isEmpty, so an input holding just a space counts as filled, as it does now. The year check still comes after the months, and a form with no blanks reaches it as before. The screen is started with no arguments, so opening it is unaffected. A test should pin down one blank, two separated blanks, all blank, and none blank with no year chosen, checking the message each time and, where months are blank, which input receives focus.

@@ -114,11 +114,18 @@
     protected void clickRightTv() {
         super.clickRightTv();
         //点击提交按钮
+        List<String> emptyMonths = new ArrayList<>();
         for (int i = 0; i < editTexts.size(); i++) {
             if (TextUtils.isEmpty(editTexts.get(i).getText())) {
-                ToastUtils.showShort("请填写全部月预算!");
-                return;
-            }
+                if (emptyMonths.isEmpty()) {
+                    editTexts.get(i).requestFocus();
+                }
+                emptyMonths.add(String.valueOf(i + 1));
+            }
+        }
+        if (!emptyMonths.isEmpty()) {
+            showEmptyMonths(emptyMonths);
+            return;
         }
         if (TextUtils.isEmpty(year)) {
             ToastUtils.showShort("请选择年份!");
@@ -131,6 +138,17 @@
         // The binder receives the EditText list itself, in month order, rather than values read
         // out here.
         addRequest(binder.addbudget(SingSettingDBUtil.getUserLogin().getStoreid(), type, year, editTexts, this));
+    }
+
+    /**
+     * 提示未填写预算的月份
+     */
+    private void showEmptyMonths(List<String> emptyMonths) {
+        if (emptyMonths.size() == editTexts.size()) {
+            ToastUtils.showShort("请填写全部月预算!");
+            return;
+        }
+        ToastUtils.showShort("请填写" + TextUtils.join("、", emptyMonths) + "月预算!");
     }
 
     /**
